The tip screen decides only once whether to offer dollar tags or percent tags, when the first order result arrives. If the view is built again afterwards, for example after a visit to the Other screen or a rotation, that decision is not applied to the new view. The customer may then see tip choices that do not belong to their order. Every new view should show the group that fits the order, with the current choice highlighted. What a tap does, the starting tip and the error dialogs should stay as they are.

The tip screen keeps its lasting state in an activity-scoped view model, while the tags are views that come and go with the fragment's layout. The trouble is in the Success branch of the networkState observer. Everything there sits inside the isFirstLoad check, and that includes the visibility of tip_rate_dollar_tags and tip_rate_percent_tags. Picking a starting tag must happen once per order, but setting visibility must happen once per view. The present code treats both as the same event.

A recreated view therefore gets only half of its state back. onViewCreated ends with updateSelectedTag, and its comment says that isFirstLoad is already false by then and that this call highlights the stored currentTagLabel again. So the highlight was considered, but the group was not. Nothing in onViewCreated, setupTipTags or updateSelectedTag touches the visibility of either container. When Success is delivered again to the new observer, the isFirstLoad check skips the block that would set it.

Take an order with isOver40 true. The first Success stores isOver40, sets tip_rate_dollar_tags to VISIBLE and tip_rate_percent_tags to GONE, and then clears isFirstLoad. The customer taps Other, goes to that screen and comes back, which probably inflates a new layout. Under the present lines both containers keep whatever visibility the layout file gives them. If that is visible for both, the customer sees dollar and percent tags together. With the new lines, renderTipTags finds isFirstLoad false, reads isOver40 as true, and sets VISIBLE and GONE again.

With isOver40 false the same steps go wrong in the other direction. Under the present lines, a layout that shows the dollar container by default would offer dollar tags on an order that should get percent tags. The new lines set the dollar container to GONE and the percent container to VISIBLE on every view built after the first Success. I still have to check whether the layout binds these visibilities to the view model itself, but the fact that the fragment sets them by hand suggests that it does not.

The smallest fix would be to move the two visibility assignments out of the isFirstLoad check. I don't want to stop there, because the new view would then be correct only after networkState delivers Success again, while the highlight is restored earlier, in onViewCreated. Two pieces of the same picture would still be drawn by different code at different moments, which is how the gap arose. I prefer one method that draws all of the tag state from the view model and is called wherever that state may have changed.

That method is renderTipTags, and it replaces updateSelectedTag at all three call sites: the first Success, the end of onViewCreated, and onResume. It shows the right group and highlights the tag whose label equals currentTagLabel. Drawing the same state twice, as happens when onResume follows onViewCreated, only assigns the same values again, so the extra call does no harm.

The method must not guess before an order has been read. Until the first Success, isOver40 holds only its initial value in the view model, so using it would show a group that no order has asked for. renderTipTags therefore leaves the containers alone while isFirstLoad is true, and the first view looks as it does today until the result arrives. This makes the order inside the Success branch matter: isFirstLoad has to be cleared before renderTipTags runs, whereas today it is cleared after updateSelectedTag.

Clearing the flag earlier is safe in that branch. setupInitialTip and updateTipString have already run by then, in the same order as now, and the only step left is the drawing. Nothing between the two statements can suspend or return early. Later Success results still skip the block, so a tag that the customer has already picked is not overwritten by the starting tag.

The tag views deserve a home whose lifetime matches theirs. Today tipTags is a fragment field that maps views to amounts, setupTipTags fills it, setTagListener reads it back by key, and the containers are looked up separately in the observer. I gather these into a nested TipTagPicker that is constructed from the root view. It knows the two containers and the amount behind each tag, and it offers showGroup and highlight. It holds no choice of its own, so a new instance can always be brought up to date from the view model.

The picker is created in onViewCreated in place of setupTipTags, before the observers are set up, and dropped in onDestroyView. The second part is useful in itself: while the fragment waits on the back stack without a view, the present map keeps the old tags referenced, and through them probably the whole old layout. A nullable field also makes the state explicit, since renderTipTags simply returns when there is no picker.

Tap handling keeps its sequence. The picker first sets every tag's selected state by comparing it with the tapped tag, ignoring the selected flag as now, so tapping a selected tag leaves it selected. It then calls onTagPicked in the fragment, which saves currentTagLabel to lastTagLabel if the type is Other, stores the new label, and passes the amount to updateTip. For a tap on the tag worth 3.00 dollars, both versions hand over the Dollar type with 3.00 and leave lastTagLabel untouched.

One fallback disappears. setTagListener looks the tapped tag up in tipTags and uses a zero-dollar TipAmount if there is no entry, although its own comment says that listeners are registered only on keys of the map. In the picker each listener is registered while iterating over the entries, so it already has the TipAmount that belongs to its tag. The lookup cannot miss because there is no lookup, and a branch that would have sent a zero tip is no longer needed.

For the rest of the program the fragment looks the same. Its injector declaration only needs the TipRateFragment type, and that keeps its name and its constructor without arguments. The view model properties are used under their existing names, and no new ones are needed. Matching by label also stays, because currentTagLabel is shared state that other screens may read, so the warning about two tags with equal labels moves to highlight along with the comparison.

A test should launch the fragment with a Success whose isOver40 is true, recreate it, and assert that the dollar container is visible and the percent container is gone. The same test with isOver40 false should find the reverse. A third case should pick a tag, recreate the view and check that this tag alone is highlighted, which guards the existing behaviour. Last, a view that has not yet received Success should keep the visibility from its layout, so that the isFirstLoad condition in renderTipTags is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a delivered order's tip choices as choice tags, keeps the chosen tag's label in an
- * activity-scoped view model, and reacts to the order's load state. onViewCreated builds the
- * tag-to-amount map, wires the navigation rows, starts observing networkState, then hands
- * localized strings to the view model. The first Success result picks the starting tag and shows
- * either the dollar or the percent tag group. A tap selects one tag and either sends its amount to
- * the view model or opens the Other screen, saving the previous label so onResume can restore it.
+ * activity-scoped view model, and reacts to the order's load state. onViewCreated builds a
+ * TipTagPicker for the new view, wires the navigation rows, starts observing networkState, hands
+ * localized strings to the view model, then draws the tags from the view model. The first Success
+ * result picks the starting tag; from then on every view shows either the dollar or the percent
+ * tag group. A tap selects one tag and either sends its amount to the view model or opens the
+ * Other screen, saving the previous label so onResume can restore it.
  * Every non-success state opens an alert whose OK button goes back.
  */
 package com.taltelin.mobile.tiprate.view
@@ -46,8 +47,8 @@
      */
     private val viewModel: TipRateViewModel by activityViewModels { vmFactory }
 
-    // maps each tag to its corresponding tip amount
-    private var tipTags: Map<KdsTags, TipAmount> = emptyMap()
+    // the tip tags of the current view; null while the fragment has no view
+    private var tipTagPicker: TipTagPicker? = null
 
     private var initialTip = 2.00
 
@@ -71,32 +72,16 @@
                             if (isFirstLoad) {
                                 isOver40 = networkState.isOver40
                                 this@TipRateFragment.initialTip = networkState.initialTip
-                                // Sets currentTagLabel, which updateSelectedTag below compares
-                                // against, so it must run first.
+                                // Sets currentTagLabel, which renderTipTags below reads, so it
+                                // must run first.
                                 setupInitialTip(isOver40, networkState.initialTip)
                                 viewModel.updateTipString()
 
-                                // Exactly one group is visible: isOver40 true shows the dollar
-                                // tags, false shows the percent tags.
-                                requireView().findViewById<View>(R.id.tip_rate_dollar_tags).apply {
-                                    visibility = if (isOver40) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
-                                }
-                                requireView().findViewById<View>(R.id.tip_rate_percent_tags).apply {
-                                    visibility = if (isOver40) {
-                                        View.GONE
-                                    } else {
-                                        View.VISIBLE
-                                    }
-                                }
-
-                                updateSelectedTag()
-                                // Cleared only after setup, so every later Success skips this
-                                // block.
+                                // Cleared before the tags are drawn, because renderTipTags shows
+                                // a tag group only once an order has been read. Every later
+                                // Success skips this block.
                                 isFirstLoad = false
+                                renderTipTags()
                             }
                         }
                     }
@@ -139,48 +124,14 @@
         (activity as? AppCompatActivity)
             ?.setTitle(getString(R.string.your_delivery_order))
 
-        // setupTipTags fills tipTags before anything that reads it; until then the map is empty
-        // and updateSelectedTag does nothing.
-        setupTipTags()
+        // Built before anything that draws the tags; without a picker renderTipTags does nothing.
+        tipTagPicker = TipTagPicker(view, this::onTagPicked)
         setupClickListeners()
         setupObservers()
         setupViewModel()
-        // On a recreated view, isFirstLoad is already false, so this call is what highlights the
-        // stored currentTagLabel again.
-        updateSelectedTag()
-    }
-
-    private fun setupTipTags() {
-        // Dollar amounts are whole currency values and percent amounts are fractions, for example
-        // 0.15 for 15%; Other carries 0.00 because its amount is entered on a separate screen.
-        tipTags = mapOf(
-            requireView().findViewById<KdsTags>(R.id.tipRateTagNone) to
-                TipAmount(TipType.Dollar, 0.00),
-            requireView().findViewById<KdsTags>(R.id.tipRateTagTwoDollar) to
-                TipAmount(TipType.Dollar, 2.00),
-            requireView().findViewById<KdsTags>(R.id.tipRateTagThreeDollar) to
-                TipAmount(TipType.Dollar, 3.00),
-            requireView().findViewById<KdsTags>(R.id.tipRateTagFourDollar) to
-                TipAmount(TipType.Dollar, 4.00),
-            requireView().findViewById<KdsTags>(R.id.tipRateTagFiveDollar) to
-                TipAmount(TipType.Dollar, 5.00),
-            requireView().findViewById<KdsTags>(R.id.tipRateTag5Percent) to
-                TipAmount(TipType.Percent, 0.05),
-            requireView().findViewById<KdsTags>(R.id.tipRateTag10Percent) to
-                TipAmount(TipType.Percent, 0.10),
-            requireView().findViewById<KdsTags>(R.id.tipRateTag15Percent) to
-                TipAmount(TipType.Percent, 0.15),
-            requireView().findViewById<KdsTags>(R.id.tipRateTag20Percent) to
-                TipAmount(TipType.Percent, 0.20),
-            requireView().findViewById<KdsTags>(R.id.tipRateTagOther) to
-                TipAmount(TipType.Other, 0.00)
-        )
-
-        tipTags.keys.forEach { tag ->
-            // The tags are choices, so a tap selects one and reaches the choice listener.
-            tag.setTagType(KdsTags.TYPE_CHOICE)
-            setTagListener(tag)
-        }
+        // On a recreated view, isFirstLoad is already false, so this call is what shows the
+        // order's tag group and highlights the stored currentTagLabel again.
+        renderTipTags()
     }
 
     private fun setupClickListeners() {
@@ -230,7 +181,14 @@
             }
         }
 
-        updateSelectedTag()
+        renderTipTags()
+    }
+
+    override fun onDestroyView() {
+        // The picker refers to views of the layout that is going away; onViewCreated builds a new
+        // one for the next view.
+        tipTagPicker = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -244,37 +202,20 @@
         }
     }
 
-    private fun setTagListener(tag: KdsTags) {
-        tag.registerListener(object : KdsTags.ChoiceTagListener {
-
-            override fun onChoiceTagSelected(label: String, selected: Boolean) {
-                // Every other tag is deselected regardless of the selected flag, so tapping an
-                // already selected tag leaves it selected.
-                tipTags.keys.forEach {
-                    it.setTagSelectedState(it == tag)
-                }
-
-                // before updating the last tag selected value, check if the tag in question is
-                // "Other"
-                if (tipTags[tag]?.type == TipType.Other) {
-                    viewModel.apply {
-                        // Saved before currentTagLabel is overwritten below, so it still holds the
-                        // label of the tag chosen before Other.
-                        lastTagLabel = currentTagLabel
-                    }
-                }
-
-                // update the current tag
-                viewModel.apply {
-                    currentTagLabel = tag.tagLabel
-                }
-
-                // Listeners are registered only on keys of tipTags, so the lookup finds an entry;
-                // the zero-dollar fallback covers a miss.
-                val tip = tipTags[tag] ?: TipAmount(TipType.Dollar, 0.00)
-                updateTip(tip)
-            }
-        })
+    /**
+     * Called by the picker after it has highlighted the tapped tag.
+     */
+    private fun onTagPicked(tag: KdsTags, tipAmount: TipAmount) {
+        viewModel.apply {
+            if (tipAmount.type == TipType.Other) {
+                // Saved before currentTagLabel is overwritten below, so it still holds the label
+                // of the tag chosen before Other.
+                lastTagLabel = currentTagLabel
+            }
+            currentTagLabel = tag.tagLabel
+        }
+
+        updateTip(tipAmount)
     }
 
     /**
@@ -317,12 +258,18 @@
     }
 
     /**
-     * Matching is by label text, so two tags with the same label would both be highlighted.
-     */
-    private fun updateSelectedTag() {
-        tipTags.forEach {
-            it.key.setTagSelectedState(it.key.tagLabel == viewModel.currentTagLabel)
-        }
+     * Draws the tip tags from the view model. It may run any number of times, and has to run for
+     * every new view, because a freshly inflated layout knows neither the order nor the choice.
+     */
+    private fun renderTipTags() {
+        val picker = tipTagPicker ?: return
+
+        // Before the first Success, isOver40 does not come from an order yet, so the groups stay
+        // as the layout defines them.
+        if (!viewModel.isFirstLoad) {
+            picker.showGroup(viewModel.isOver40)
+        }
+        picker.highlight(viewModel.currentTagLabel)
     }
 
     private fun showLoadingScreen() {
@@ -361,4 +308,74 @@
             { _, _ -> requireActivity().onBackPressed() }
         )
     }
+
+    /**
+     * The tip tags of one view: which tag group is shown, which tag is highlighted, and which
+     * amount a tap stands for. It keeps no choice of its own; the choice lives in the view model,
+     * so a picker built for a recreated view can be brought up to date from there.
+     */
+    private class TipTagPicker(
+        private val root: View,
+        private val onTagPicked: (KdsTags, TipAmount) -> Unit
+    ) {
+        private val dollarTags = root.findViewById<View>(R.id.tip_rate_dollar_tags)
+        private val percentTags = root.findViewById<View>(R.id.tip_rate_percent_tags)
+
+        // Dollar amounts are whole currency values and percent amounts are fractions, for example
+        // 0.15 for 15%; Other carries 0.00 because its amount is entered on a separate screen.
+        private val tipAmounts: Map<KdsTags, TipAmount> = mapOf(
+            tipTag(R.id.tipRateTagNone) to TipAmount(TipType.Dollar, 0.00),
+            tipTag(R.id.tipRateTagTwoDollar) to TipAmount(TipType.Dollar, 2.00),
+            tipTag(R.id.tipRateTagThreeDollar) to TipAmount(TipType.Dollar, 3.00),
+            tipTag(R.id.tipRateTagFourDollar) to TipAmount(TipType.Dollar, 4.00),
+            tipTag(R.id.tipRateTagFiveDollar) to TipAmount(TipType.Dollar, 5.00),
+            tipTag(R.id.tipRateTag5Percent) to TipAmount(TipType.Percent, 0.05),
+            tipTag(R.id.tipRateTag10Percent) to TipAmount(TipType.Percent, 0.10),
+            tipTag(R.id.tipRateTag15Percent) to TipAmount(TipType.Percent, 0.15),
+            tipTag(R.id.tipRateTag20Percent) to TipAmount(TipType.Percent, 0.20),
+            tipTag(R.id.tipRateTagOther) to TipAmount(TipType.Other, 0.00)
+        )
+
+        init {
+            tipAmounts.forEach { (tag, tipAmount) ->
+                // The tags are choices, so a tap selects one and reaches the choice listener.
+                tag.setTagType(KdsTags.TYPE_CHOICE)
+                setTagListener(tag, tipAmount)
+            }
+        }
+
+        /**
+         * Exactly one group is visible: isOver40 true shows the dollar tags, false shows the
+         * percent tags.
+         */
+        fun showGroup(isOver40: Boolean) {
+            dollarTags.visibility = if (isOver40) View.VISIBLE else View.GONE
+            percentTags.visibility = if (isOver40) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Matching is by label text, so two tags with the same label would both be highlighted.
+         */
+        fun highlight(label: String) {
+            tipAmounts.keys.forEach {
+                it.setTagSelectedState(it.tagLabel == label)
+            }
+        }
+
+        private fun setTagListener(tag: KdsTags, tipAmount: TipAmount) {
+            tag.registerListener(object : KdsTags.ChoiceTagListener {
+
+                override fun onChoiceTagSelected(label: String, selected: Boolean) {
+                    // Every other tag is deselected regardless of the selected flag, so tapping
+                    // an already selected tag leaves it selected.
+                    tipAmounts.keys.forEach {
+                        it.setTagSelectedState(it == tag)
+                    }
+                    onTagPicked(tag, tipAmount)
+                }
+            })
+        }
+
+        private fun tipTag(id: Int): KdsTags = root.findViewById(id)
+    }
 }
